The permission status tells someone what stops working when a permission or Android setting is missing, but gives no way to put it right. Each item carries an explanation and nothing else, so the person has to hunt through Android's settings, which is hard on a phone meant to be simple. From any status item, the app should be able to take the user to the Android page where that item is granted. If a phone lacks that page, the app's own settings page should open instead, and the caller should learn whether anything opened.

The object describes itself as the live status of the permissions and settings the phone depends on, and each item's why says what breaks without it. That is where it stops. The snapshot side is just as descriptive: it goes to a wire form and back into display items. A screen showing a missing item can explain the damage but has nothing here to offer as a next step, and the user is left to find the right page alone.

The mapping from item to settings page belongs beside the status, because the item's key is what identifies it. The same key is what fromSnapshot uses to look up granted, so it is already a stable name, whereas the label is display text that may be reworded. I therefore add openSettings, which takes an Item and picks a page by its key. The three role items share Android's default apps page. Notifications, system settings, battery, alarms and usage each have a page of their own. Everything else, which covers contacts, camera and microphone, goes to the app's details page, from which the runtime permissions are reached.

I considered putting an Intent on Item itself. Item is a data class, and Intent does not compare by content, so two otherwise equal items would stop being equal; anything comparing an earlier list with a later one would then probably see changes that are not there. PermissionWatch takes its list from PermissionStatus.all(app), and a separate function leaves that call and the items it gets exactly as they are. The wire form also gains nothing, which matters because another device may be reading it.

Returning an Intent for the caller to launch was the other option. It pushes the awkward part outward: a manufacturer may leave out one of these pages, and every screen would need its own fallback. Asking the package manager first is not reliable either, since package visibility rules on newer Android versions can hide an activity that would start perfectly well. So the function tries to start the page, treats any exception as not opened, and then tries the app's details page. It returns true if either starts and false if both fail. That matches the neighbouring checks, which turn an exception into false instead of crashing.

Exact alarms need care. The existing check has a branch for versions below API 31, where no user grant is needed, and the request page for exact alarms arrives only with API 31. On an older phone openSettings goes straight to the details page and never builds an action that Android does not know. An unrecognised key also lands on the details page, so an item added later has a sensible destination before anyone gives it a specific one.

Take an item with key "sms" and granted false. Today it yields only its label and its why, and nothing opens. With the new function, the default apps page starts and the result is true; if that page is absent, the details page starts and the result is still true. For key "alarms" on API 30, the details page is the first choice, while on API 31 it is the exact alarm page, carrying a package URI for this app. For "camera" the first choice and the fallback are the same page, so a failure means a harmless second attempt.

There are two limits on callers. An item rebuilt by fromSnapshot takes its granted value from the snapshot, which may well come from a different phone, and opening settings here would not help that one; the comment on the function says so. The new-task flag allows a context that is not an activity, but Android can still block a start from the background without throwing, so true means only that the start was accepted. The function is meant for a tap on a visible screen. Which screen should offer it still has to be decided, and no existing behaviour changes until one does.

A test should pin the action chosen for each key, with the package URI on the write settings, exact alarm and details pages, and the package extra on the notification page. It should run the alarm case on both sides of API 31 and pass an unknown key. With a context whose startActivity throws once, the details page should be the second attempt and the result true; when it always throws, the result should be false and no exception should escape.

@@ -4,7 +4,9 @@
 import android.app.AlarmManager
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -17,6 +19,8 @@
  *
  * [snapshot] is the wire form of the same status, and [fromSnapshot] turns
  * it back into display items.
+ *
+ * [openSettings] takes the user to the Android page where an item is granted.
  */
 object PermissionStatus {
 
@@ -91,6 +95,29 @@
             .map { it.copy(granted = o.optBoolean(it.key, false)) }
     }
 
+    /**
+     * Opens the Android page where [item] can be granted on this phone, and returns whether a page
+     * could be started. Meant for a tap on a visible screen. Items from [fromSnapshot] may describe
+     * another phone, which this cannot help.
+     */
+    fun openSettings(c: Context, item: Item): Boolean {
+        val page = when (item.key) {
+            "home", "dialer", "sms" -> Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+            "notifications" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+            "settings" -> Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, appUri(c))
+            "battery" -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            // The exact alarm page only exists from API 31.
+            "alarms" -> if (Build.VERSION.SDK_INT < 31) appDetails(c)
+                else Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri(c))
+            "usage" -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            // Contacts, camera and microphone are runtime permissions, reached from the app's page.
+            else -> appDetails(c)
+        }
+        // Some phones leave out individual settings pages, so fall back to the app's own.
+        return start(c, page) || start(c, appDetails(c))
+    }
+
     private fun perm(c: Context, p: String) =
         ContextCompat.checkSelfPermission(c, p) == PackageManager.PERMISSION_GRANTED
 
@@ -117,6 +144,20 @@
         false
     }
 
+    private fun appUri(c: Context): Uri = Uri.fromParts("package", c.packageName, null)
+
+    /** This app's own page in the Android settings. */
+    private fun appDetails(c: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri(c))
+
+    private fun start(c: Context, page: Intent): Boolean = try {
+        // The new task flag lets this work from a context that is not an activity.
+        c.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     private fun exactAlarms(c: Context): Boolean = try {
         // Before API 31 exact alarms need no user grant, so they count as granted.
         if (Build.VERSION.SDK_INT < 31) true
